The only test for the two-step profile screen is one long script. Step one, the nickname and birthday, the avatar upload and the final checks on the server copy all run together in a single method. The assertions sit in the middle of the steps, so it is hard to tell what each page contributes. Any further case on this screen would have to copy whole stretches of it. Each step should read as a named unit that other cases can reuse. The test must keep every check it makes today, in the same order and against the same values.

Today `bothStepsSubmitTheProfile` does everything inline in this order:
- builds the activity with Robolectric;
- taps `firstFragment.girlView` and then `nextButton`, and asserts that `viewPager` is on item 1 and that next is disabled;
- taps `ll_random` and waits for a nickname;
- opens the birthday picker and confirms it through `btnSubmit`;
- taps the avatar, answers the storage permission, picks the photo in the next `PictureSelectorActivity`, and waits for `nextButton` to become enabled;
- submits, waits for `isFinishing`, and compares five fields of `session.user` with the screen.

The steps follow the two pages of the flow, but nothing in the code marks where one ends and the next begins. Comments carry all of that.

The order of the calls matters, and the comments explain why. The permission must be answered before `MineTestSession.next` looks for the picker. The wait on `nextButton.isEnabled()` is what places the upload before the final submit. Any reshaping has to keep these calls in exactly this sequence, and it has to keep those comments next to the calls they explain.

I want four helpers, one for each natural unit.
- `chooseGirl` does step one and its two assertions about the page change.
- `fillNicknameAndBirthday` does the random nickname and the birthday confirmation.
- `uploadAvatar` does the permission, the picker and the wait for the upload.
- `assertProfileStored` does the comparison with the server copy.

The test body then reads as: build the screen, the three step calls, the submit and its wait, and the stored-profile check. The submit and the wait on `isFinishing` stay inline in the test. They are the one action this case is about, and a later case that stops short of submitting would not want them hidden inside a helper.

The step helpers take the screen as a parameter rather than storing it in a field. The screen is already a local built inside the test. Passing it keeps each helper's dependency explicit and leaves no state behind between cases. The lambdas in `fillNicknameAndBirthday` and `uploadAvatar` capture that parameter, which is effectively final, so `waitFor` receives the same conditions as before. Those three helpers touch no instance state, so they can be static. `assertProfileStored` reads `session.user`, so it has to be an instance method. It keeps the `User u = session.user;` local that the test uses today.

I considered giving `assertProfileStored` the expected sex as a parameter, so that a boy-choice case could reuse it. No such case exists yet, and adding one now would be speculation. So the sex check stays as the literal 2. The remark that the girl choice becomes sex 2 moves into `chooseGirl`, next to the tap that causes it. The comment about next staying disabled moves into the javadoc of that helper, because the `assertFalse` it explains stays there as well.

Every assertion survives unchanged. Take the present run: the girl tap followed by next gives `getCurrentItem()` equal to 1 and a disabled next button. After the upload and submit, the server holds `is_complete` 1 and `sex` 2, a nickname and a birthday equal to the texts of `nameEdit` and `birthdayText`, and an icon containing "user/avatar/". The new helpers check the same values in the same order, with the same calls.

The waits keep their message strings: "a random nickname", "the avatar uploaded" and "on to the main screen". A timeout therefore still names the same condition as before. The only difference is that a stack trace now points into a helper such as `uploadAvatar` rather than into the single test method, which is arguably more useful.

Some comments travel with their lines:
- the note on `btnSubmit` confirming the preset date, and on the birthday being compared with the shown text, stays above that click;
- the permission note stays above `answerPermissions`;
- the upload-ordering note stays above the wait on `nextButton`.

None of these becomes false, because the calls keep their relative order across the helper boundaries. The file header and the class javadoc describe the flow, not the layout of the method, so they stay accurate.

Nothing outside the test changes. `signIn` still blanks `sex`, `nickname`, `birthday` and `is_complete` and puts one device photo in place, and `stop` still ends the session. No import is needed: `R`, `PictureSelectorActivity`, `MineTestSession`, `User` and the static `waitFor`, `assertEquals`, `assertFalse` and `assertTrue` are all already imported and used exactly as before. The class name and the test method name stay, so a runner filtering on `bothStepsSubmitTheProfile` still finds it.

To confirm the refactor, I will check that the test still passes with the same behaviour. I will also check that each helper can be dropped from the body without leaving a dangling wait. For example, removing the `uploadAvatar` call must make the final submit wait run against a disabled next button, exactly as skipping those lines would have done before.

@@ -55,19 +55,39 @@
     @Test
     public void bothStepsSubmitTheProfile() {
         ImproveInfoActivity_New screen = Robolectric.buildActivity(ImproveInfoActivity_New.class).setup().get();
+        chooseGirl(screen);
+        fillNicknameAndBirthday(screen);
+        uploadAvatar(screen);
+
+        screen.nextButton.performClick();
+        waitFor("on to the main screen", screen::isFinishing);
+        assertProfileStored(screen);
+    }
+
+    /**
+     * Step one: taps the girl choice and moves to the second page, where next stays disabled
+     * until the avatar has been uploaded.
+     */
+    private static void chooseGirl(ImproveInfoActivity_New screen) {
         // The girl choice is later stored on the server as sex 2.
         screen.firstFragment.girlView.performClick();
         screen.nextButton.performClick();
         assertEquals(1, screen.viewPager.getCurrentItem());
-        // On the second page, next stays disabled until the avatar has been uploaded.
         assertFalse(screen.nextButton.isEnabled());
+    }
 
+    /** Step two: a random nickname and the birthday picker's preset date. */
+    private static void fillNicknameAndBirthday(ImproveInfoActivity_New screen) {
         screen.findViewById(R.id.ll_random).performClick();
         waitFor("a random nickname", () -> screen.secondFragment.nameEdit.length() > 0);
         screen.secondFragment.birthdayText.performClick();
         // btnSubmit confirms the birthday picker with its preset date; the stored birthday is
         // compared with the text this leaves shown.
         screen.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    /** Step two: picks the device photo as avatar and waits until its upload enables next. */
+    private static void uploadAvatar(ImproveInfoActivity_New screen) {
         screen.secondFragment.avatarImage.performClick();
         // The storage permission is answered before the picker starts; without it the picker
         // activity would not be there for next().
@@ -76,9 +96,10 @@
         // Only the upload's answer enables next, so this wait also orders the upload before the
         // final submit.
         waitFor("the avatar uploaded", () -> screen.nextButton.isEnabled());
+    }
 
-        screen.nextButton.performClick();
-        waitFor("on to the main screen", screen::isFinishing);
+    /** Compares the profile stored on the server with what the screen shows. */
+    private void assertProfileStored(ImproveInfoActivity_New screen) {
         User u = session.user;
         assertEquals(1, u.is_complete);
         assertEquals(2, u.sex);
